Searching for a new text while an earlier search is still loading leaves the earlier request running to the end. Its whole list is downloaded and parsed, only for the answer to be thrown away, so quick retyping makes the search the user wants compete with several obsolete ones. Work for a superseded text should stop as soon as another text is searched, and all of it should stop when the screen's view model goes away. Stopped searches must show no error. Going back to an earlier text should bring only the newer search's answer. Overlapping page loads and refreshes of the same text must all still arrive.

Each call to searchApps stores the text in currentQuery and enqueues a Retrofit call. When the answer comes, the callback compares its captured query with currentQuery and returns early if they differ. That comparison keeps stale results off the screen, but it runs only once the response is complete. By then the body has been transferred and converted into a list of ApkDataModel, so the expensive part of the obsolete search has already been paid for.

Nothing keeps a reference to the Call that is enqueued, and so nothing can stop it. Someone who refines a search a few times on a slow connection has several requests sharing the bandwidth, of which only the last can be useful. The same happens on teardown: onCleared detaches the observers but leaves any request running for a view model that nobody will read again. The saving therefore has to come from ending the call itself, because making the callback cheaper would change almost nothing.

Retrofit's Call already offers cancel, so I need to remember the calls that have not reported back and cancel them when the text changes. A single "last call" field looks simpler, but it would be wrong here. SearchResultsActivity passes its own page number and refresh flag, so two pages of one text can probably be in flight together, and both answers get through today. I therefore keep a collection, pendingCalls, and cancel its contents only if the new query differs from currentQuery. A repeated search for the same text cancels nothing.

Delaying each search until the typing pauses would be another way to cut requests. It would slow down every search, including the common case of a single one, and it would do nothing for a request that has already started. Cancelling costs the wanted search nothing and leaves the loading post where it is.

Cancellation brings one trap. A cancelled Retrofit call normally reports through onFailure with an IOException, and the present onFailure turns any throwable into Resource.error as long as the captured query equals currentQuery. With "cam" followed by "camera" the comparison filters that out. With "cam", "camera" and "cam" again, the first call's captured text matches once more, so the user would see a cancellation message as a search error. Both callbacks therefore have to check call.isCanceled as well as the text. The check belongs in onResponse too, because an answer may already be on its way when cancel is called.

Take the simple sequence first: "cam" page 1 is still loading when "camera" page 1 is searched. Under the present lines both requests run to completion, the "cam" list is parsed and dropped, and only the "camera" list is posted. Under the new lines currentQuery becomes "camera", the "cam" call is cancelled, and its callback returns without posting. The posted result is the same, while the transfer and parsing that were still outstanding for "cam" are mostly avoided.

Now take "cam", "camera" and "cam" again while the first call is still slow. Today the first "cam" answer passes the comparison by value, so it is posted alongside the answer of the third search. With the new lines the first call is cancelled when "camera" starts, and only the third search's answer arrives. This is a visible difference, and I think it is the right one: the earlier answer may belong to another page than the one just requested. The comment on currentQuery has to describe this case, because it currently speaks only of discarding a late answer and of repeating the same text.

The order inside searchApps matters. I work out whether the text has changed before overwriting currentQuery, and I cancel after overwriting it, so a callback that fires during the cancellation already fails the text comparison. Each call goes into pendingCalls before it is enqueued, because a very fast callback could otherwise try to remove it before it was there. Each callback removes its own call first, so finished calls do not pile up while somebody pages through one long result.

Callbacks probably arrive on the main thread, but that depends on how the client is configured, and the code already uses postValue, which works from any thread. I use a CopyOnWriteArrayList so that a removal in a callback cannot break the cancelling loop; with only a few entries the copying is negligible. If enqueue itself throws, the call stays in the list until the text changes or the view model is cleared, and cancelling it then is harmless. In onCleared the cancellation must stand outside the isObserversRegistered condition, since it does not depend on the observers.

Tests should use calls whose completion they control. Searching "cam" and then "camera" must cancel the first call and leave the second alone. Pages 1 and 2 of "cam" must both stay uncancelled and both post a success. In the "cam", "camera", "cam" sequence, a failure delivered for the first, cancelled call must post no error. A genuine failure of the current call must still post its message, and clearing the view model must cancel whatever is pending without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs paged text searches through the API client and exposes each one as a Resource in one
  * LiveData: loading, then success or error. searchApps stores the query, page and size, posts
- * loading and enqueues the request. Its callbacks drop answers whose captured query no longer
+ * loading and enqueues the request. A changed query cancels the calls still pending for the old
+ * one. The callbacks drop answers of cancelled calls and answers whose captured query no longer
  * equals currentQuery. Observers registered forever on the inherited commonResult and errorResult
  * post into the same LiveData until onCleared removes them, and any empty list sets the flag read
  * through isLastPageReached.
@@ -16,6 +17,8 @@
 import com.fenroza.inshort.base.Resource
 import com.fenroza.inshort.model.ApkDataModel
 import com.fenroza.inshort.network.ApiClient
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,9 +37,17 @@
     private var isLastPage = false
     /**
      * Compared by value in the callbacks: searching "cam" and then "camera" discards a late "cam"
-     * answer, but repeating the same text lets both answers through.
+     * answer, but repeating the same text lets both answers through. Going back to "cam" after
+     * "camera" brings only the later answer, because a pending first "cam" call was cancelled.
      */
     private var currentQuery = ""
+    
+    /**
+     * Calls of the current query that have not reported back yet. Several pages of one text may
+     * load at once, so all of them are kept. Copy-on-write, because a callback may remove its call
+     * on another thread while the calls are being cancelled.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
     
     // Flag to track if observers are already set up
     private var isObserversRegistered = false
@@ -80,9 +91,16 @@
         // Ensure observers are set up
         setupObservers()
         
-        // Set before enqueueing, so any callback still pending from a previous query fails the
-        // check and posts nothing.
+        // Set before cancelling and enqueueing, so any callback still pending from a previous
+        // query fails the check and posts nothing.
+        val isNewQuery = query != currentQuery
         currentQuery = query
+        
+        // Answers to the previous text would be dropped anyway, so stop downloading and parsing
+        // them. Other pages of the same text stay in flight.
+        if (isNewQuery) {
+            cancelPendingCalls()
+        }
         
         // A refresh resets the page to 1 and clears the last-page flag; otherwise the given page
         // is stored as is. Either way the request sends page and pageSize as strings.
@@ -98,10 +116,14 @@
         
         try {
             ApiClient.getApiInterface().getAppListBySearchText(query, page.toString(), pageSize.toString())
+                // Remembered before enqueueing, so that even a very fast callback finds its call.
+                .also { pendingCalls.add(it) }
                 .enqueue(object : Callback<List<ApkDataModel>> {
                     override fun onResponse(call: Call<List<ApkDataModel>>, response: Response<List<ApkDataModel>>) {
-                        // An answer to an earlier query is dropped once a newer search has started.
-                        if (query != currentQuery) return
+                        pendingCalls.remove(call)
+                        // An answer to an earlier query is dropped once another text was searched,
+                        // even if the user has returned to the earlier text since.
+                        if (call.isCanceled || query != currentQuery) return
                         // An unsuccessful status posts a fixed message; a null body is treated as
                         // an empty list, which ends paging until the next refresh.
                         if (response.isSuccessful) {
@@ -120,7 +142,9 @@
                     }
                     
                     override fun onFailure(call: Call<List<ApkDataModel>>, t: Throwable) {
-                        if (query != currentQuery) return
+                        pendingCalls.remove(call)
+                        // A cancelled call reports here as well; that is not an error to show.
+                        if (call.isCanceled || query != currentQuery) return
                         _searchResultsLiveData.postValue(
                             Resource.error(error = com.fenroza.inshort.base.Error(errorMessage = t.message ?: "Network error"))
                         )
@@ -140,10 +164,21 @@
     val isLastPageReached: Boolean get() = isLastPage
     
     /**
-     * Clean up observers to prevent memory leaks
+     * Stop every call that has not reported back yet; their callbacks then post nothing
+     */
+    private fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+        pendingCalls.clear()
+    }
+    
+    /**
+     * Cancel pending calls and clean up observers to prevent memory leaks
      */
     override fun onCleared() {
         super.onCleared()
+        cancelPendingCalls()
         // Skipped when no search ever ran, since the observers were then never registered.
         if (isObserversRegistered) {
             commonResult.removeObserver(dataObserver)
